The load test's item check claims more than it proves. It says equal counts mean every roms_mod item has a field. But if two fields hold the same registry object, one item can lack a field and the test still passes. The brewing check compares only a set of recipe classes, so a recipe registered twice also goes unnoticed. When an entity fails its attribute or ground-spawn check, the failure does not say which entity it was. The test should catch duplicate fields and duplicate recipe registrations, and its entity failures should name the entity.

The item part of the test works in two steps. It loops over every public field of RomsModModItems whose declared type is exactly RegistryObject, and for each one it checks that get() is the same object the item registry returns for getId(). Then it compares the number of such fields with the number of roms_mod items. The comment above that count says the two steps together mean every roms_mod item has a field. That only holds if no two fields point at the same item, and nothing checks that.

Here is a concrete case. Suppose the registry holds roms_mod:x and roms_mod:y, and two fields both hold the registry object for x. Both fields resolve correctly, so the loop passes. There are two fields and two items, so the count passes too. Yet y has no field. I want the loop to keep each field's id. I then want to assert two things: no id appears more than once, and the ids as a set equal the roms_mod item keys. Under the new lines this example gives duplicates {roms_mod:x}, which is not the empty set, so the test fails with the duplicated id in the message. I keep the existing count comparison, because no check may be dropped. I rewrite its comment so it no longer claims the guarantee on its own.

To compare ids I need the roms_mod keys, not the values that ours returns. The server test calls ours and only takes its size, so ours has to stay exactly as it is. I add a sibling helper next to it with the same namespace filter, key.m_135827_().equals("roms_mod"), that collects the ResourceLocation keys into a set. Duplicating that one filter is simpler than changing ours to return keys and mapping them back everywhere. It also keeps both helpers static and usable from the other test class. This needs imports for ResourceLocation, for the collections used by the duplicate check, ArrayList and Collections, and for Map, used by the brewing check.

For the duplicate check I use Collections.frequency over the collected id list and keep the ids that occur more than once. Asserting that this set equals Set.of() puts the offending ids straight into the failure output. That is more useful than comparing the list size with a deduplicated size. With a few dozen items the quadratic scan costs nothing.

The brewing assertion has the same blind spot. It maps getRecipes() to classes and compares the result with a set of BlessingBrewingRecipe and Voided1BrewingRecipe. If the blessing recipe were added twice, the set would still be {BlessingBrewingRecipe, Voided1BrewingRecipe} and the test would pass. Registering twice probably means setup ran twice or two listeners fired. I replace the set with a count per class, using groupingBy with counting, and compare it with a map that gives each class the count 1. Under the new lines the double registration yields {BlessingBrewingRecipe=2, Voided1BrewingRecipe=1} and fails. The key set is exactly the old set, so this check is strictly stronger and nothing is loosened. I expect each recipe is probably enqueued once in common setup, so the normal run still gives the count 1 for both.

The entity loop asserts DefaultAttributes.m_22301_ and the ON_GROUND placement for each of the 23 non-MISC types, but passes no message. A failure names neither the type nor its id, while the item loop already passes field.getName() for exactly this reason. I look up each mob's key with ForgeRegistries.ENTITY_TYPES.getKey and pass it through String.valueOf as the message to both assertions. String.valueOf means a missing key would print as null rather than throw. The conditions themselves do not change.

The rest stays as it is. The registry counts, the 26 and 23 entity counts, and the renderer key set are untouched. ours keeps its name, signature and order, so the server test's check of 26 entity types still compiles and gets the same list.

What the test now pins down: every roms_mod item has exactly one field, with no id shared by two fields. The field ids and the registry keys match as sets. Each brewing recipe class appears exactly once. Any attribute or spawn failure names the entity id.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +25,7 @@
 import net.mcreator.romsmod.init.RomsModModItems;
 import net.mcreator.romsmod.recipes.brewing.BlessingBrewingRecipe;
 import net.mcreator.romsmod.recipes.brewing.Voided1BrewingRecipe;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -38,6 +42,11 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("roms_mod")).map(registry::getValue).toList();
 	}
 
+	static Set<ResourceLocation> oursKeys(IForgeRegistry<?> registry) {
+		// Same namespace filter as ours, but keeps the keys so ids can be compared, not only counts.
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("roms_mod")).collect(Collectors.toSet());
+	}
+
 	@Test
 	void aClientLoadFillsTheRegistriesRunsSetupAndRegistersEveryRenderer() throws Exception {
 		ModLoader loader = ModLoader.load(true);
@@ -46,12 +55,17 @@
 		// Only public fields whose declared type is exactly RegistryObject count, and
 		// field.get(null) needs them static.
 		List<Field> items = Arrays.stream(RomsModModItems.class.getFields()).filter(field -> field.getType() == RegistryObject.class).toList();
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (Field field : items) {
 			RegistryObject<?> item = (RegistryObject<?>) field.get(null);
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
+			ids.add(item.getId());
 		}
-		// Together with the loop above, equal counts mean every roms_mod item has a field, not
-		// only every field an item.
+		// Two fields holding the same item would let equal counts hide an item without a field, so
+		// no id may repeat and the ids must equal the roms_mod item keys.
+		assertEquals(Set.of(), ids.stream().filter(id -> Collections.frequency(ids, id) > 1).collect(Collectors.toSet()));
+		assertEquals(oursKeys(ForgeRegistries.ITEMS), Set.copyOf(ids));
+		// With the checks above, equal counts mean every roms_mod item has exactly one field.
 		assertEquals(items.size(), ours(ForgeRegistries.ITEMS).size());
 
 		List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
@@ -59,10 +73,14 @@
 		// 26 types with 23 not MISC, so three MISC types skip the attribute and spawn checks.
 		assertEquals(List.of(26, 23), List.of(types.size(), mobs.size()));
 		for (EntityType<?> mob : mobs) {
-			assertTrue(DefaultAttributes.m_22301_(mob));
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob));
+			// The registry id names the failing type in the assertion message.
+			String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(mob));
+			assertTrue(DefaultAttributes.m_22301_(mob), id);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob), id);
 		}
-		assertEquals(Set.of(BlessingBrewingRecipe.class, Voided1BrewingRecipe.class), BrewingRecipeRegistry.getRecipes().stream().map(Object::getClass).collect(Collectors.toSet()));
+		// Counting per class, unlike a set of classes, also catches a recipe registered twice.
+		assertEquals(Map.of(BlessingBrewingRecipe.class, 1L, Voided1BrewingRecipe.class, 1L),
+				BrewingRecipeRegistry.getRecipes().stream().collect(Collectors.groupingBy(Object::getClass, Collectors.counting())));
 		// The keys must equal all 26 types, MISC ones included.
 		assertEquals(Set.copyOf(types), loader.renderers.renderers.keySet());
 	}
